LinearAsset stores an airing's start and end times in seconds but hands them out in milliseconds. The only way back in is a setter that takes raw seconds, so a caller holding a millisecond time has to convert it by hand or the value is silently scaled by 1000. Beyond the raw times, the class cannot say whether an airing is upcoming, on now or finished, how long it runs, or how far along it is, so each screen repeats that arithmetic. The asset should answer these schedule questions itself, consistently, without changing how it is parsed or bundled.

The class keeps startTime and endTime exactly as Gson reads them from "startTimestamp" and "endTimestamp", and the comments make clear those are seconds. getStartTime and getEndTime multiply by 1000L on the way out, so anything reading the asset sees milliseconds. setStartTime and setEndTime, however, assign the argument straight into the seconds fields. The doc comment on setStartTime already warns that feeding it a value from getStartTime scales the time by 1000 again on the next read. That asymmetry is a trap the file documents rather than removes: there is no way to write a millisecond value back without doing the division at the call site.

The second gap is that the asset answers nothing about its own schedule. The on-now adapter guards its time label with getStartTime() > 0 && getEndTime() > 0, the all-channels adapter pulls both times into local Longs, and the on-later adapter pulls the end time into a local Long, probably to format them or work out progress. Each of those places is making its own decision about what counts as a usable schedule and whether "now" falls inside it. That logic belongs to the thing that owns the times, and having it in one place means the boundary rules are decided once.

I want the scheduling vocabulary to live on LinearAsset itself: whether the airing has a usable schedule, its duration, whether it is on at a given instant, how much has elapsed and remains, a progress percentage, and a single state value covering upcoming, on now, ended and unscheduled. All of these take the current time as a millisecond argument rather than reading the clock internally. That keeps them deterministic and testable, and lets an adapter evaluate a whole list against one instant instead of drifting a few milliseconds per row.

For writing times back I add setStartTimeMillis and setEndTimeMillis, which convert with TimeUnit.MILLISECONDS.toSeconds and store seconds, so the existing getters keep working unchanged. I considered changing the existing setters to accept milliseconds, but fromBundle restores the raw second values through setStartTime and setEndTime, and the toBundle comment relies on that symmetry; changing the unit of those setters would break bundle restore and any caller that already passes seconds. Keeping them as they are and adding explicitly named millisecond variants is the compatible route. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The conversion truncates toward zero, so a millisecond value that is not a whole number of seconds loses its fraction: 90500 becomes 90, which reads back as 90000. Since the service only ever supplies whole seconds, a round trip through getStartTime and setStartTimeMillis is exact, for example 1000000 in gives 1000 stored and 1000000 out again. I note the truncation in the doc comment so nobody expects sub-second precision.

Defining "usable schedule" is the key decision, and I make it stricter than the adapter's check: startTime must be positive and endTime must be strictly greater than startTime. An airing whose end is at or before its start has no meaningful duration or progress, and Gson leaves a missing timestamp at 0, which the positive check rejects. Every other helper first asks hasSchedule, so an unscheduled asset reports a duration of 0, elapsed and remaining of 0, progress 0, isAiringAt false, and the UNSCHEDULED state, rather than negative or nonsensical numbers.

The interval is half-open: an airing is on at its start instant and ended at its end instant. With startTime 1000 and endTime 1600 stored, getStartTime gives 1000000 and getEndTime 1600000. At now 1600000 the asset is ENDED and isAiringAt is false, which prevents back-to-back airings on the same channel from both claiming to be on at the boundary. At now 1000000 it is ON_NOW, and at 999999 it is UPCOMING.

Elapsed time is now minus the start, clamped between 0 and the duration, and remaining time is the duration minus elapsed, so both stay inside the airing even when asked before it starts or after it ends. For the same asset at now 1300000, the duration is 600000, elapsed is 300000, remaining is 300000 and progress is 50. At now 2000000 elapsed clamps to 600000, remaining is 0 and progress is 100; at now 500000 elapsed is 0 and progress is 0. Progress is computed as elapsed times 100 divided by duration in long arithmetic before the cast to int; elapsed is at most the duration in milliseconds, so the product fits easily in a long and the result lies between 0 and 100.

Today none of these answers exist, so the example above simply has no representation on the asset: a caller gets 1000000 and 1600000 and must derive "50 percent, on now" itself, and for a zero start time it gets 0 and 0 and must remember to guard. Under the new lines the same inputs yield the values just described, and the zero-start case yields UNSCHEDULED with every measure at 0.

The state is a nested public enum, AiringState, with UNSCHEDULED, UPCOMING, ON_NOW and ENDED. Nested enums are implicitly static, so unlike MobileQualifiers it needs no enclosing instance, and getAiringState can return it directly. I place the enum at the end of the class and the helpers next to the time accessors they build on.

Nothing about parsing or persistence changes. The fields, their SerializedName mappings, the positional order written by toBundle and the order read by fromBundle stay exactly as they are, so saved bundles and the container that rebuilds assets from them are unaffected. The existing getters keep the multiply by 1000L, so the comment about long arithmetic stays true, and every current caller of getStartTime, getEndTime and the seconds setters gets the same values as before.

The class header says times are converted to milliseconds only in the getters. With millisecond setters and schedule helpers that statement becomes false, so I rewrite it to say times are stored in seconds as received, the getters and schedule helpers work in milliseconds, and the millisecond setters convert back. I also extend the setStartTime doc to point at its millisecond counterpart and give setEndTime matching documentation, since it had none and carries the same pitfall.

A test should pin down the half-open boundaries: ON_NOW at exactly the start instant, ENDED at exactly the end instant, and UPCOMING one millisecond before the start. It should cover the clamping of elapsed, remaining and progress before, during and after the airing, and the UNSCHEDULED results for a zero start, for an end equal to the start, and for an end before the start. It should check the round trip of setStartTimeMillis and setEndTimeMillis against the getters, and the truncation of a non-whole-second value such as 90500 to a stored 90. Finally, a toBundle and fromBundle round trip should still restore the same second values, confirming persistence is untouched.

Existing adapters can adopt the helpers gradually; nothing forces them to, because the old accessors behave exactly as before. The on-now adapter's positive-time guard, for instance, could later become a hasSchedule check, which additionally rejects an end at or before the start.

@@ -2,8 +2,8 @@
  * Models one scheduled linear TV airing from the dashboard service, adding channel, timing,
  * series, ratings and stream fields to BaseAsset. Gson fills it from JSON, renaming the timestamp
  * keys. toBundle and fromBundle save and restore it as a positional Bundle whose first slot is
- * BaseAsset's own bundle. Times are kept exactly as received and converted to milliseconds only in
- * the getters.
+ * BaseAsset's own bundle. Times are kept in seconds exactly as received; the getters and the
+ * schedule helpers work in milliseconds, and the millisecond setters convert back to seconds.
  */
 package com.jalrotor.tve.connectivity.video.dashboard;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LinearAsset extends BaseAsset {
     private String dvrChannelId;
@@ -65,18 +66,100 @@
 
     /**
      * Takes the raw seconds value as is; passing a value from getStartTime would scale it by 1000
-     * again on the next get.
+     * again on the next get. Use setStartTimeMillis for a millisecond value.
      */
     public void setStartTime(long ts) {
         startTime = ts;
     }
 
+    /**
+     * Takes a millisecond value, such as one from getStartTime, and stores it in seconds. Any
+     * fraction of a second is truncated.
+     */
+    public void setStartTimeMillis(long millis) {
+        startTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public long getEndTime() {
         return endTime * 1000L;
     }
 
+    /**
+     * Takes the raw seconds value as is. Use setEndTimeMillis for a millisecond value.
+     */
     public void setEndTime(long ts) {
         endTime = ts;
+    }
+
+    /**
+     * Takes a millisecond value, such as one from getEndTime, and stores it in seconds. Any
+     * fraction of a second is truncated.
+     */
+    public void setEndTimeMillis(long millis) {
+        endTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * True when the airing has a positive start and an end strictly after it.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the airing in milliseconds, or 0 when there is no usable schedule.
+     */
+    public long getDurationMillis() {
+        return hasSchedule() ? getEndTime() - getStartTime() : 0L;
+    }
+
+    /**
+     * True when nowMillis lies in [start, end); the end instant itself counts as ended.
+     */
+    public boolean isAiringAt(long nowMillis) {
+        return getAiringState(nowMillis) == AiringState.ON_NOW;
+    }
+
+    public AiringState getAiringState(long nowMillis) {
+        if (!hasSchedule()) {
+            return AiringState.UNSCHEDULED;
+        }
+        if (nowMillis < getStartTime()) {
+            return AiringState.UPCOMING;
+        }
+        if (nowMillis >= getEndTime()) {
+            return AiringState.ENDED;
+        }
+        return AiringState.ON_NOW;
+    }
+
+    /**
+     * Milliseconds played at nowMillis, clamped between 0 and the duration.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        long elapsed = nowMillis - getStartTime();
+        return Math.max(0L, Math.min(elapsed, getDurationMillis()));
+    }
+
+    /**
+     * Milliseconds left at nowMillis, clamped between 0 and the duration.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return getDurationMillis() - getElapsedMillis(nowMillis);
+    }
+
+    /**
+     * Share of the airing played at nowMillis, from 0 to 100.
+     */
+    public int getProgressPercent(long nowMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return 0;
+        }
+        return (int) (getElapsedMillis(nowMillis) * 100L / duration);
     }
 
     public String getSeriesId() {
@@ -229,4 +312,14 @@
     public void setDvrChannelId(String id) {
         dvrChannelId = id;
     }
+
+    /**
+     * Where an airing stands relative to a given instant.
+     */
+    public enum AiringState {
+        UNSCHEDULED,
+        UPCOMING,
+        ON_NOW,
+        ENDED
+    }
 }
